A verification record carries the plate, the owner's name and phone, and the requesting enterprise as raw strings. It offers no way to ask whether the record fits something a user types into a search box. Plain string comparison is awkward here, because plates and phone numbers can hold spaces, dots or dashes and mixed case.

Let a record say whether typed text matches its plate alone, its owner alone, or any of these details, ignoring case and punctuation. Text with nothing to look for should match every record. The identity card must stay out of the search. Stored values and the JSON text must stay as they are.

The record keeps everything a user would search by in plain strings: plateNumber, plateOwnerName, plateOwnerPhone and requestorEnterpriseName. Around them there are only getters and setters, which store and return exactly what they are given. The opening comment says as much: the class neither validates nor converts anything. So a screen that wants to narrow a list of vehicles has to pull out each string and invent its own comparison.

That comparison is easy to get wrong. Since nothing normalises a plate on the way in, the same plate may sit in one record with a middle dot and in another with a space or in lower case. The phone comment says openly that there are no format checks. A plain contains on the getter's result therefore depends on how somebody happened to type the value, which is not something the person searching can know.

Take a plate stored as "粤B·12345" and a user who types "b 123". Today the best a caller can do directly is getPlateNumber().contains("b 123"), which is false: the case differs, the dot is in the way and the typed space is not in the plate. With the new comparison the plate becomes "粤B12345" and the keyword becomes "B123", so the answer is true.

I want the answer to live on the record, because the record knows which of its fields describe the vehicle and its owner. Three questions seem enough: does the plate match, does the owner match by name or phone, and does any of the searchable details match. They become matchesPlateNumber, matchesPlateOwner and matchesKeyword, where the last one builds on the other two and adds the enterprise name.

The alternative that suggests itself is to clean the values in the setters, so that every plate is stored in one shape. I reject that. The fields are public and can be filled without a setter, so it would not be reliable. It would also change what getters return, and the vehicle screens pass getPlateNumber() straight on to requests and to other screens. Comparing cleaned copies leaves the stored text alone.

The rule for cleaning is to keep letters and digits and drop the rest, then convert to upper case. Chinese characters count as letters in Character.isLetterOrDigit, so the province sign of a plate survives. I use the same rule for all four fields. For names it means "li ming" finds "LiMing", and a stray space around an owner name does no harm, which matters because the detail screen already trims that name before use.

Using one rule for the phone also avoids a trap. If I reduced the keyword to its digits for the phone comparison, typing "B123" would hit any phone containing 123. Because the letter stays in the keyword, "B123" is looked for as it is, and a phone cleaned to "010123" does not contain it. On the other side, a phone stored as "555-0100-22" cleans to "555010022", so "5550100" finds it where a plain contains on the stored text fails.

Two details of the cleaning need care. Walking over single chars would drop rare characters that take two chars, because neither half is a letter by itself, and those characters do occur in personal names. So the loop goes by code point. The upper-casing uses Locale.ROOT, because with the device's default language a Turkish setting turns "i" into a dotted capital that does not equal the plain "I" in a plate. That is why java.util.Locale has to be imported.

Empty input falls out of the rule without a special case. A null or blank keyword, or one made only of punctuation, cleans to an empty string, and every string contains the empty string. So it matches every record, which is what a list should do before the user has typed anything useful. A null field also cleans to an empty string, so a record with no plate matches an empty keyword and never matches "A1", and nothing throws. The cost is that typing a lone dash filters nothing, which I find acceptable and state in the class comment.

The identity card is left out on purpose. Somebody typing part of a plate or phone does not expect a hit caused by a number that the search never mentions. I record this next to the field, because the next reader may otherwise take the omission for an oversight. The ids, the status and the attachments are not text a user types either, so they stay out as well.

The JSON form is the main constraint. toString hands the whole object to StringHelper.toJsonString, and the progress view builds this class back from JSON with GsonHelper. I therefore add no field, not even a cached cleaned plate. The new methods take an argument and have neither a get nor an is prefix, so a serializer that works through getters should not take them for properties either. Cleaning on each call costs a short loop over short strings, which is fine for a list on a phone.

The comments need to follow. The opening one claims that the class converts nothing, which is too broad once it compares cleaned copies, so it should say that the class does not convert what it stores and then mention the matching. The comment on the class is the right home for the shared rule, so that the methods can stay brief. The note beside identityCard gains the search behaviour of both strings it already talks about.

A test should pin the plate example, the phone with dashes, and "B123" not matching a phone that merely contains 123. It should check that an enterprise name is found by matchesKeyword but not by matchesPlateOwner, and that an identity card number set on an otherwise empty record is not found at all. A record with only null fields should match null and "-" but not "A1". Last, a name with a two-char character should be found by that character, and the getters and toString should give the same text before and after a search.

@@ -2,15 +2,21 @@
  * Carries one car verification record: its id and parking lot, the plate with owner name, phone,
  * enterprise name and identity card, a creation time, a flow case id, a Byte status and a list of
  * attachments. Every field is public with a plain getter and setter and starts as null; the class
- * neither validates nor converts anything.
+ * neither validates nor converts what it stores. It also tells whether the plate, the owner or the
+ * record as a whole matches a typed keyword; that works on cleaned copies of the values.
  */
 package com.taltevo.rest.parking;
 
 import com.taltevo.util.StringHelper;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Data of a parking car verification.
+ * <p>
+ * The matches methods serve a search over a list of records. They compare letters and digits only
+ * and ignore case, so "ab 12" finds the plate "AB-123". A keyword without any letter or digit,
+ * null included, matches every record. A field that is null matches no other keyword.
  */
 public class ParkingCarVerificationDTO {
     public Long parkingLotId;
@@ -33,7 +39,9 @@
      */
     public List<ParkingAttachmentDTO> attachments;
     /**
-     * identityCard and plateOwnerPhone are plain strings with no format checks.
+     * identityCard and plateOwnerPhone are plain strings with no format checks. The phone can be
+     * found by keyword whatever separators it holds; the identity card is deliberately left out of
+     * the search, so that no record turns up because of a number the user did not ask about.
      */
     public String identityCard;
 
@@ -61,6 +69,16 @@
         this.plateNumber = plateNumber;
     }
 
+    /**
+     * Tells whether the plate number contains the keyword.
+     *
+     * @param keyword text as typed by the user, may be null
+     * @return true if the plate number matches or the keyword has nothing to look for
+     */
+    public boolean matchesPlateNumber(String keyword) {
+        return containsKeyword(plateNumber, keyword);
+    }
+
     public String getPlateOwnerName() {
         return plateOwnerName;
     }
@@ -83,6 +101,17 @@
 
     public void setPlateOwnerPhone(String plateOwnerPhone) {
         this.plateOwnerPhone = plateOwnerPhone;
+    }
+
+    /**
+     * Tells whether the name or the phone of the plate owner contains the keyword.
+     *
+     * @param keyword text as typed by the user, may be null
+     * @return true if the name or the phone matches or the keyword has nothing to look for
+     */
+    public boolean matchesPlateOwner(String keyword) {
+        return containsKeyword(plateOwnerName, keyword)
+                || containsKeyword(plateOwnerPhone, keyword);
     }
 
     public Long getCreateTime() {
@@ -125,6 +154,43 @@
         this.identityCard = identityCard;
     }
 
+    /**
+     * Tells whether the plate number, the plate owner or the requestor's enterprise name contains
+     * the keyword. The keyword has to fit within a single one of these values.
+     *
+     * @param keyword text as typed by the user, may be null
+     * @return true if any of the values matches or the keyword has nothing to look for
+     */
+    public boolean matchesKeyword(String keyword) {
+        return matchesPlateNumber(keyword)
+                || matchesPlateOwner(keyword)
+                || containsKeyword(requestorEnterpriseName, keyword);
+    }
+
+    private static boolean containsKeyword(String value, String keyword) {
+        return toSearchText(value).contains(toSearchText(keyword));
+    }
+
+    /**
+     * Keeps the letters and digits of the text, in upper case; null gives an empty string. Goes by
+     * code point, because rare characters in names may take two chars.
+     */
+    private static String toSearchText(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                builder.appendCodePoint(codePoint);
+            }
+            index += Character.charCount(codePoint);
+        }
+        return builder.toString().toUpperCase(Locale.ROOT);
+    }
+
     @Override
     public String toString() {
         return StringHelper.toJsonString(this);
